When the daily conversation list ends up with no sentences, the screen is simply blank. A reply that never brought a page looks the same as one that brought an empty page, and nothing on screen offers another try. Pulling up still asks for more although there is nothing to extend, and a page number beyond the reported page count does not end loading either. The list should say whether it is empty or failed to load, let the user tap to try again, and stop offering more pages in these cases. Sentences already on screen must stay when a refresh fails.

The present handling of a response has two outcomes for the user: rows appear, or the indicator stops and nothing else happens. A null response skips the whole body of showDailyConversation and falls through to the finally block, which stops the indicator. A response with an empty first page hands an empty list to the adapter and then does the same. Both leave a blank area, and the user cannot tell a failure from an absence of content.

The end-of-list decision has a gap of its own. It compares currentPage with totalPages using equality. If the reply says page 1 with a count_page of 0, the test is 1 == 0, which is false, so the layout is never told that there is no more data. The same happens with page 4 when the count is 3, which can arise if the content shrinks while someone is scrolling. In both cases the pull-up gesture stays live with nothing behind it.

The blank case also matters for paging. After a first load that brings nothing, load-more is still on, because onRefresh switches it on before asking the presenter. A pull up then asks for a further page while the first one is missing. The presenter decides which page that is, so I can only say it is probably page 2, but extending a list that has no beginning is wrong whichever number it picks. With no rows, the only sensible request is a refresh.

I want one place that decides what the list area shows, run after every completed attempt. It looks at whether the sentence adapter has any rows. With rows, the sentences are shown and load-more stays on. Without rows, load-more goes off and a single message takes the place of the sentences. The message depends on whether a page actually arrived, so the response handler has to remember that separately from the row count.

For the message itself I consider a view in the layout file next to the RecyclerView. That would need a layout change and a new binding field, and it raises the question of whether pull-to-refresh still works when the list is hidden. A small second adapter with one full-height row avoids all of that. The RecyclerView stays visible as the refreshable content, so pulling down works over the message exactly where it works over the sentences.

DailyConversationAdapter may offer some empty-view support of its own, since setList and addData suggest a richer base class, but I would be guessing at its contract. Swapping adapters relies only on the RecyclerView API this fragment already uses. I swap only when the wanted adapter differs from the current one, because setting the same adapter again after each page would rebuild the rows and could disturb the scroll position.

Retrying should go through the existing refresh route and not call the presenter directly. Tapping the message calls autoRefresh, which shows the header and reaches onRefresh just as the first load does. That keeps a single path for asking for the first page, and the refresh layout ignores autoRefresh while it is already busy, so repeated taps do not stack up requests. When onRefresh starts while the message is showing, the text changes to say that loading is under way, so an old failure notice does not linger beside a running header.

Take a null response on first load. Under the present lines, the body is skipped, the indicator stops, and the list stays blank with load-more on. Under the new lines, pageReceived stays false, the adapter reports 0 items, load-more goes off and the row reads 加载失败，点击重试. If the same null response comes back from a refresh while 20 sentences are on screen, the item count is 20, so the sentences stay and the message is not used.

Now take page 1 with count_page 0 and an empty list. Today the equality test fails and the screen is blank. Afterwards pageReceived is true and lastPage is 1 >= 0, also true, while the row count is 0, so the text is 暂无内容，点击刷新 and pulling up is disabled. For page 4 of 3 with existing rows, lastPage becomes true and the layout shows its no-more-data state, whereas today it keeps offering more. Page 2 of 3 gives false both before and after, so ordinary paging continues.

Moving from equality to "at or past" has one consequence worth naming. A server that sends sentences on page 1 together with a count_page of 0 would now stop after that page. Such a reply contradicts itself, and taking the reported count at its word seems the right reading, but it should be checked that the service does fill that field.

The order of the calls in the finally block matters. At present the no-more-data state is set before finishRefreshLayout runs. That helper probably ends the refresh through the library's plain finish call, which clears the no-more-data mark, so a list that fits on one page could lose it after a refresh. I set the mark after the indicator is stopped, with setNoMoreData, and I pass false as well as true so the mark always matches the latest page. It is left alone when no page arrived, since there is then nothing new to say about the end of the list.

There is a second failure path in onRefresh. If the request throws before any response, showDailyConversation never runs and the catch block only stops the indicator. It has to report the failed state too, otherwise the message would be stuck on the loading text after a retry, or the screen would be blank on a first attempt. The comment above setEnableLoadMore also needs widening, because that call now undoes the switch-off for an empty list as well as an earlier last page.

The public surface stays as it is. LearnChineseActivity obtains the fragment through newInstance(), and nothing about that or the view interfaces changes. The message texts live in the class as constants; they could move to string resources later, but that would reach beyond this fragment.

A test should pin down the four meaningful combinations: a null response with and without rows, and an empty first page with and without a matching count. It should check which adapter the RecyclerView holds, the text, and whether load-more is enabled. I would add a recovery case, where a failure is followed by page 1 of 3 with sentences, to confirm that the sentence adapter returns and load-more is on again, and a case with page 4 of 3 for the end of the list. A throwing presenter covers the remaining route.

@@ -3,14 +3,19 @@
  * onLazyInitView builds the adapter and starts an automatic refresh, which reaches onRefresh;
  * onRefresh and onLoadMore ask the presenter for data. The presenter returns each page through
  * showDailyConversation, which replaces or extends the adapter's list and always stops the refresh
- * or load-more indicator. Tapping a sentence opens its detail screen, and setupFragmentComponent
- * has Dagger inject the presenter with this fragment as both of its views.
+ * or load-more indicator. While there are no sentences, a one-row status message takes the place of
+ * the list: it tells an empty result from a failed load, and tapping it refreshes again. Tapping a
+ * sentence opens its detail screen, and setupFragmentComponent has Dagger inject the presenter with
+ * this fragment as both of its views.
  */
 package com.welmelio.peripage.mvp.ui.fragment.wrong;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,10 @@
 
 public class DailyConversationFragment extends BaseBindingFragment<DailyConversationPresenter, FragmentDailyConversationBinding> implements DailyConversationView, PrintPreviewView, OnSentenceActionListener, OnRefreshLoadMoreListener {
 
+    private static final String MESSAGE_EMPTY = "暂无内容，点击刷新";
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+    private static final String MESSAGE_LOADING = "正在加载…";
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
@@ -46,6 +55,10 @@
      */
     private int totalPages;
     private DailyConversationAdapter adapter;
+    /**
+     * Takes the place of the sentence adapter in the list while there are no sentences to show.
+     */
+    private StatusAdapter statusAdapter;
 
     public static DailyConversationFragment newInstance() {
         DailyConversationFragment fragment = new DailyConversationFragment();
@@ -75,6 +88,14 @@
         adapter = new DailyConversationAdapter(null);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+        statusAdapter = new StatusAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry takes the same route as the first load; autoRefresh does nothing while a
+                // refresh is already running.
+                refreshLayout.autoRefresh();
+            }
+        });
         // The listener is registered before autoRefresh, so the automatic refresh reaches
         // onRefresh on this fragment.
         refreshLayout.setOnRefreshLoadMoreListener(this);
@@ -97,15 +118,17 @@
 
     @Override
     public void showDailyConversation(LearnChineseSentenceEntity response) {
+        boolean pageReceived = false;
+        boolean lastPage = false;
         try {
             if (null != response) {
                 int currentPage = response.getPage();
                 totalPages = response.getCount_page();
+                pageReceived = true;
                 // For example, page 3 with count_page 3 marks the list as having no more data, so
-                // no further onLoadMore calls follow until a refresh.
-                if (currentPage == totalPages) {
-                    refreshLayout.finishLoadMoreWithNoMoreData(); // 已加载所有数据
-                }
+                // no further onLoadMore calls follow until a refresh. A page past the count, such
+                // as page 1 with count_page 0, ends the list as well.
+                lastPage = currentPage >= totalPages; // 已加载所有数据
                 List<LearnChineseSentenceEntity.SentenceEntity> data = response.getList();
 
                 // Page 0 or 1 replaces the whole list, as after a pull-down refresh; page 2 and
@@ -124,12 +147,41 @@
                 // handling it throws.
                 try {
                 finishRefreshLayout(refreshLayout);
+                // Set after the indicator has stopped, because finishing a refresh may clear the
+                // no-more-data mark.
+                if (pageReceived) {
+                    refreshLayout.setNoMoreData(lastPage);
+                }
+                showListState(pageReceived);
                 } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
 
+    }
+
+    /**
+     * 根据当前是否有句子，切换显示句子列表或提示信息
+     *
+     * @param pageReceived whether the finished request brought a page; it selects between the empty
+     *                     and the failed message and has no effect while sentences are shown
+     */
+    private void showListState(boolean pageReceived) {
+        boolean hasSentences = adapter.getItemCount() > 0;
+        // Without a first page there is nothing to extend, so only a refresh is offered then.
+        refreshLayout.setEnableLoadMore(hasSentences);
+        RecyclerView.Adapter<?> target;
+        if (hasSentences) {
+            target = adapter;
+        } else {
+            statusAdapter.setMessage(pageReceived ? MESSAGE_EMPTY : MESSAGE_FAILED);
+            target = statusAdapter;
+        }
+        // Setting the same adapter again would rebuild all rows after every loaded page.
+        if (recyclerView.getAdapter() != target) {
+            recyclerView.setAdapter(target);
+        }
     }
 
     @Override
@@ -162,16 +214,21 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         try {
+            // An earlier empty or failed message gives way to a loading text during the retry.
+            if (recyclerView.getAdapter() == statusAdapter) {
+                statusAdapter.setMessage(MESSAGE_LOADING);
+            }
             // Load-more is switched back on before a refresh, since an earlier last page may have
-            // ended it.
+            // ended it or an empty list may have switched it off.
             this.refreshLayout.setEnableLoadMore(true);
             // The flag is true for a refresh and false for load-more; the presenter decides which
             // page to fetch.
             presenter.getDailyConversation(true);
         } catch (Exception e) {
             // If the request throws before any response arrives, showDailyConversation never runs,
-            // so the indicator is stopped here.
+            // so the indicator is stopped and the failure is shown here.
             finishRefreshLayout(this.refreshLayout);
+            showListState(false);
             e.printStackTrace();
         }
 
@@ -195,4 +252,54 @@
     public void setupFragmentComponent(AppComponent appComponent) {
         DaggerDailyConversationComponent.builder().appComponent(appComponent).dailyConversationModule(this).printPreviewView(this).build().inject(this);
     }
+
+    /**
+     * 没有句子时显示的单行提示，点击后重新加载
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+
+        private final View.OnClickListener retryListener;
+        private String message = "";
+
+        StatusAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            // The row fills the list, so the text is centred and the whole area can be tapped.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(16);
+            textView.setOnClickListener(retryListener);
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.textView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+
+            final TextView textView;
+
+            StatusHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
